The group's Ctrl+C shortcut opens the add-site dialog in every popup mode. The group popup only offers "add site" in tree mode, and in the panel layout Ctrl+C is the connect accelerator, so a key press there does something the menu does not offer. Ctrl+C on a group should add a site only when the popup offers that action, and otherwise be left alone.

The key listener installed by getActions maps shortcuts directly to this factory's methods. The popup list is built from Constant.POPMENU_SHOW. In tree mode the list gets AddGroupAction, DelGroupAction, RenameGroupAction and AddSiteAction. In panel mode it gets only the three group actions, and any other mode gives an empty list. The listener does not look at the mode at all: the Ctrl+C branch always calls addSite() and consumes the event. So the keyboard offers an operation the menu deliberately hides.

This matters in panel mode because ConnectSiteAction also declares Ctrl+C as its accelerator. The site actions are what a user works with in the pane there. Pressing Ctrl+C expecting a connect instead brings up the ConfigureServerDialog in register mode. The menu shows Ctrl+C next to "connect", so this is confusing.

I could rebuild or remove the listener whenever the mode changes, but the mode is a shared static that may change after getActions has run. The listener outlives the call that created it, so the check has to happen when the key is pressed. I will put that check in a small private helper placed right after getActions. The helper uses the same comparison that decides whether AddSiteAction goes into the list, so the menu rule and the shortcut rule sit side by side and are unlikely to drift apart. I am not changing the list construction or addSite() itself, because direct callers of addSite should keep working as they do today. When the shortcut is not offered, the listener does not consume the event. Ctrl+C then falls through to whatever else on the tree handles it instead of being swallowed.

Take a ServerGroup selected with Constant.POPMENU_SHOW equal to POPMENU_SHOW_PANEL. Today Ctrl+C calls addSite(), which opens the register dialog for that group, and the event is consumed. With the guard, nothing happens in this listener and the event stays unconsumed. With POPMENU_SHOW equal to POPMENU_SHOW_TREE, Ctrl+C still opens the dialog and consumes the event, exactly as before. The same holds for a mode that is neither value: the popup is empty there, so the shortcut now does nothing either.

Delete, Ctrl+N, Ctrl+R and F5 keep their current behaviour, and the ACTION_IS_RUNNNING guard and its finally reset stay as they are. A test should set POPMENU_SHOW to the panel value and dispatch a Ctrl+C KeyEvent to the main tree's listeners. It should assert that no dialog appears and that the event is not consumed. With the tree value, the same event should still reach addSite and be consumed.

@@ -98,8 +98,12 @@
                     renameServerGroup();
                     e.consume();
                 } else if (e.getKeyCode() == KeyEvent.VK_C && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-                    addSite();
-                    e.consume();
+                    // Add site is only offered while the popup lists it; otherwise the key is left
+                    // unconsumed for whatever else handles Ctrl+C, such as connecting a site.
+                    if (isAddSiteOffered()) {
+                        addSite();
+                        e.consume();
+                    }
                 } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_F5) {
                     BasicAction.mainFrame.getMainTree().refresh();
                     e.consume();
@@ -112,6 +116,14 @@
         BasicAction.mainFrame.getMainTree().addKeyListener(keyListener);
 
         return list;
+    }
+
+    /**
+     * Add site appears in the popup only in tree mode, so its shortcut follows the same rule. The
+     * mode is read when the key is pressed, because it may change after getActions has run.
+     */
+    private boolean isAddSiteOffered() {
+        return Constant.POPMENU_SHOW == Constant.POPMENU_SHOW_TREE;
     }
 
     public void addServerGroup() {
